The album header decodes the album art file at its full stored resolution. Embedded or downloaded covers are often several thousand pixels on a side, so a single header load can ask for tens of megabytes of bitmap memory. The header view is far smaller than that. When memory runs short, the resulting OutOfMemoryError is not an Exception, so the worker's catch-all does not stop it and the app can crash just from opening an album. The art should be decoded at a size that fits the screen. Files that cannot be decoded should behave as they do today.

Today the worker reads the album row, takes the `album_art` path and calls `BitmapFactory.decodeFile(artPath)` with no options. That decodes every pixel at the file's native size in ARGB_8888, four bytes per pixel. A 3000 by 3000 cover therefore needs about 36 MB before it ever reaches the `ImageView`. A 4000 by 3000 one needs about 48 MB. The header only ever shows the image at a fraction of the screen, so nearly all of that memory is wasted.

The failure mode makes this worse than wasteful. The whole of `run` sits inside `catch (Exception e)`, and that looks like it protects the UI from any decoding trouble. But running out of heap raises `OutOfMemoryError`, which is an `Error` and not an `Exception`. It passes straight through the catch. The `finally` still closes the cursor, but then the error escapes the worker thread. LibraryPresenter starts this runnable on a plain `new Thread(...)`, so an uncaught throwable there probably takes the process down through the default handler. So a large cover can crash the app on the way into an album screen.

The usual Android remedy is a two-pass decode. The first pass runs with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. From those I pick a power-of-two `inSampleSize`. The second pass decodes with that sample size and produces a proportionally smaller bitmap directly, without ever building the full one. This lives in a small private static helper next to `run`. The call site stays a one-liner and keeps its existing null check on `artPath`.

I need a target size, and I see three choices. Reading the `ImageView`'s width and height is the obvious idea, but the worker thread should not touch the views, a point the existing comment in `run` makes. Also, at the moment the runnable is built, the header may not have been laid out yet, so the sizes could be 0. A hard-coded pixel constant would be too small on dense screens and too big on small ones. The display metrics are safe to read and always meaningful, so I use them. I take the larger of `widthPixels` and `heightPixels`, so rotation does not change the bound. I compute it once in the constructor and store it in a final field, next to the other final state the runnable carries. No visible image element can be larger than the screen's long side, so nothing the user sees gets blurrier.

For the sample size I double while the longer side of the image divided by the sample size is still above the bound. The decoded image therefore never exceeds the screen's long side. Powers of two are what the decoder honours exactly.

Two examples on a 1080 by 1920 screen, with a bound of 1920. A 3000 by 3000 cover: 3000 is above 1920, so the size goes to 2, and 1500 fits. The decode is 1500 by 1500, about 9 MB instead of 36 MB. A 4000 by 3000 cover: 4000 gives 2, 2000 is still above 1920, so it goes to 4. The result is 1000 by 750, about 3 MB instead of 48 MB. A 500 by 500 cover keeps sample size 1 and decodes exactly as before, so small art loses no quality.

Now the edge cases. If the path points at a missing or non-image file, the bounds pass leaves `outWidth`/`outHeight` at 0 or -1. The helper then returns null without a second decode, which matches what plain `decodeFile` gave before, so the old art still stays. If the display metrics ever report 0, the `maxSize > 0` condition stops the loop, and the image decodes at sample size 1 exactly as it does now. The loop always ends for positive sizes, because the quotient keeps shrinking. The inline comment above the decode says `decodeFile` gives null and the old art stays. That behaviour remains, but the comment should now mention the scaling, so I reword it.

A test should check the sample size chosen for a few dimensions against a fixed bound: 500 gives 1, 3000 against 1920 gives 2, and 4000 gives 4. It should also check that an undecodable path yields null. Constructor arguments and callers do not change.

@@ -31,6 +31,8 @@
     private final TextView subtitle;
     private final TextView meta;
     private final ImageView art;
+    // Longest side, in pixels, that decoded art may have: the screen's longer edge.
+    private final int maxArtSize;
 
     public LoadHeaderThread(LibraryPresenter presenter, Activity activity, Long albumId, View header, TextView title,
             TextView subtitle, TextView meta, ImageView art) {
@@ -42,6 +44,8 @@
         this.subtitle = subtitle;
         this.meta = meta;
         this.art = art;
+        this.maxArtSize = Math.max(activity.getResources().getDisplayMetrics().widthPixels,
+                activity.getResources().getDisplayMetrics().heightPixels);
     }
 
     @Override
@@ -68,9 +72,9 @@
             final String artistText = year > 0 ? artist + " (" + year + ")" : artist;
             final String metaText = this.activity.getString(R.string.lib_album_meta, count,
                     String.format("%d:%02d", duration / 60, duration % 60));
-            // Decoded here, away from the UI thread. decodeFile gives null for a file it cannot
-            // decode, and the old art then stays.
-            final Bitmap bitmap = artPath != null ? BitmapFactory.decodeFile(artPath) : null;
+            // Decoded here, away from the UI thread, scaled down so it never exceeds the screen.
+            // A file that cannot be decoded gives null, and the old art then stays.
+            final Bitmap bitmap = artPath != null ? decodeScaled(artPath, this.maxArtSize) : null;
             // Only final locals cross into this block; the views are touched only here, on the UI
             // thread.
             this.activity.runOnUiThread(new Runnable() {
@@ -94,4 +98,26 @@
             }
         }
     }
+
+    /**
+     * Decodes the art file scaled down by a power of two so that its longer side is at most
+     * maxSize pixels. Gives null for a missing or undecodable file, as decodeFile does.
+     */
+    private static Bitmap decodeScaled(String path, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // First pass reads only the dimensions; no pixels are allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (maxSize > 0 && longest / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
